When loading a further page of the deal news list fails, the list stops there for good. Scrolling to the end no longer loads anything, and leaving the tab and coming back does not help, because the pages already held count as loaded. One dropped connection hides the rest of the news. A further page that fails should be asked for again when the user next reaches the end of the list or returns to the tab. News already shown stays, no page is skipped, and a failed first page behaves as it does today.

The failure handler treats every page almost alike. It resets the recycler, turns load-more off, and only for page "1" does it also drop listBean and clear the adapter. For any later page the only lasting effects are that load-more is off and that the request bean still carries the number of the page that never arrived.

That leaves no way forward. Pull refresh is switched off when the layout is set up, so the onRefresh callback is probably never reached. Load-more has just been disabled. The visibility hook requests page "1" only while listBean is null, and after a later page fails listBean still holds the last good response. CompanyNewsActivity creates this fragment through BaseFragment.newInstance and keeps it in a field, so the user probably meets the same stuck instance every time they return to the tab.

Take a concrete case: page "1" has loaded and reports more, the user scrolls down, and page "2" fails. Under the present lines the bean says "2", load-more is off, listBean is not null, and showing the fragment again requests nothing. With the new lines "2" is remembered as failed and load-more is on, so the next gesture or the next showing requests "2" again. Once that request succeeds and reports more, the following load-more asks for "3".

Simply leaving load-more enabled after a failure would be worse than it looks. The next page is computed as the bean's page number plus one, and requestData writes that number before the answer is known. After page "2" fails, the gesture would therefore ask for "3", and the news of page "2" would silently be missing from the middle of the list. The retry has to know that the number in the bean names a page that did not arrive.

I could wind the bean's number back by one on failure, so that the existing sum comes out right. I prefer not to, because the header comment says the number also records the page in flight and that the handlers compare it with "1". Winding back from "2" would make it look as if the first page were the current one. It would also leave the visibility hook unable to tell a failed page from an ordinary pause between pages. A separate failedPage field, null when nothing is owed, says exactly what is meant and serves both retry routes.

The choice of page then moves into one small method, nextPage. It returns the failed page if there is one, otherwise the number after the current page while listBean reports more, otherwise null. onLoadMore only asks it and requests what it gets. The arithmetic for the ordinary case is the same as before, so page "2" loaded with more to come still leads to "3".

requestData clears failedPage before it sends anything. If the request is the retry, a second failure records the page again. If it is page "1", the failed page belonged to a list that is being replaced and should not come back later. Clearing at that point also means that a visibility change while a retry is running finds nothing owed and does not send the same page twice.

The retry on showing needs one more precaution. The recycler did not start that request, so it probably does not know that something is loading. If the user reached the end in the meantime, failedPage would already be null and nextPage would give the page after the one in flight. I therefore turn load-more off before sending. A failure turns it on again, and the comment in the layout setup already says that a successful page sets it from hasMore(). I also check recyclerView for null there, as the failure handler does before touching it.

In the failure handler a failed page "1" keeps its outcome: listBean becomes null, the adapter is cleared and load-more ends up off. Only the other branch changes, and it can enable load-more without asking hasMore() again, because a later page is only requested when the held response reports more or when it is itself a retry. What still has to be checked is that XRecyclerView fires onLoadMore from a scroll and not merely from being enabled at the end of the list. Otherwise a lasting outage would turn into repeated requests.

A test should drive the failure callback with a fake dao and look at the page numbers requested. After "1" succeeds with more and "2" fails, load-more must request "2", and so must hiding and showing the fragment, once only while the answer is pending. Two failures in a row must still give "2", and a success afterwards must lead to "3". A failed "1" must leave the list empty with load-more off and be requested again on the next showing, and a show with nothing failed and a response held must request nothing.

@@ -4,7 +4,8 @@
  * before calling BusinessDao, and the result handlers compare it with "1" to decide between
  * replacing and appending. The first page loads the first time the fragment becomes visible,
  * refresh reloads page 1, and load-more asks for the next page while the last response reports
- * more.
+ * more. A later page that fails is remembered and asked for again by the next load-more or the
+ * next time the fragment becomes visible, so the list goes on without skipping it.
  */
 package com.cyleto.erp.fragment;
 
@@ -32,6 +33,9 @@
     private DealNewsAdapter adapter;
     private RequestCompanyNewBean requestBean;
     private BaseListBean listBean;
+    // Number of the later page whose request failed last, or null when no page is owed. A failed
+    // first page is not kept here, it is recognised by listBean being null.
+    private String failedPage;
     private boolean isVisible;
 
     @Override
@@ -54,7 +58,8 @@
         super.onLayoutAfter();
 
         adapter = new DealNewsAdapter((SubBaseActivity) _activity);
-        // Both gestures start off; a successful page re-enables load-more according to hasMore().
+        // Both gestures start off; a successful page re-enables load-more according to hasMore(),
+        // and a failed later page re-enables it so that the page can be asked for again.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnable(false);
         recyclerView.setAdapter(adapter);
@@ -69,11 +74,9 @@
 
             @Override
             public void onLoadMore() {
-                if (listBean != null && listBean.hasMore()) {
-                    // Example: after page "2" loaded with more to come, Func.toInt gives 2 and
-                    // page "3" is requested.
-                    int pager = Func.toInt(requestBean.getPageNo()) + 1;
-                    requestData(String.valueOf(pager));
+                String page = nextPage();
+                if (page != null) {
+                    requestData(page);
                 }
             }
         });
@@ -89,14 +92,38 @@
         super.onFragmentVisibleChange(isVisible);
         this.isVisible = isVisible;
         if (isVisible) {
-            // Loads only while no response is held, so reappearing does not refetch.
+            // Page 1 loads only while no response is held, so reappearing does not refetch it.
             if (listBean == null) {
                 requestData("1");
+            } else if (failedPage != null && recyclerView != null) {
+                // Load-more stays off until the answer, otherwise reaching the end of the list in
+                // the meantime would ask for the page after this one.
+                recyclerView.setLoadingMoreEnable(false);
+                requestData(failedPage);
             }
         }
     }
 
+    /**
+     * Returns the page that load-more has to ask for, or null when there is none.
+     */
+    private String nextPage() {
+        if (failedPage != null) {
+            // The request bean already carries this number, so adding one would skip the page.
+            return failedPage;
+        }
+        if (listBean != null && listBean.hasMore()) {
+            // Example: after page "2" loaded with more to come, Func.toInt gives 2 and page "3"
+            // is returned.
+            return String.valueOf(Func.toInt(requestBean.getPageNo()) + 1);
+        }
+        return null;
+    }
+
     private void requestData(String page) {
+        // The failed page is either asked for again now or dropped with the list that page 1
+        // replaces.
+        failedPage = null;
         requestBean.setPageNo(page);
         dao.fileManagercompanyDynamicsType(requestBean);
     }
@@ -106,15 +133,17 @@
         super.onApiFailure(url, errorCode, tip, e);
         if ("/m/oa/fileManager/companyDynamicsType".equals(url) && recyclerView != null) {
             recyclerView.reset();
-            recyclerView.setLoadingMoreEnable(false);
             if ("1".equals(requestBean.getPageNo())) {
                 // Clearing listBean on a failed first page makes the next visibility change
                 // request page 1 again.
                 this.listBean = null;
                 adapter.clearDataAndRefresh();
+                recyclerView.setLoadingMoreEnable(false);
+            } else {
+                // The pages already shown stay, and load-more offers the failed page again.
+                failedPage = requestBean.getPageNo();
+                recyclerView.setLoadingMoreEnable(true);
             }
-
-            recyclerView.setLoadingMoreEnable(false);
         }
     }
 
